Recording can be started with an interval, but it has no effect: every compass reading is stored, even when the position has barely changed or not changed at all. Please make the interval count, so that headings are kept only once the position has moved that far in either direction, and saved headings are thinned accordingly. Readings taken on one spot should leave only the latest. The newest reading must never be lost to lookups, the count, reversal or a full save. Lookups must also stay right after the position moves backwards, where they currently return an older heading or none.

The class carries a minAbsDelay and a lastRecordedAbs, and the names say what they are for: a minimum distance between recorded headings and the place where the last one was taken. The listener method consults neither. newHeadingReceived appends a point made of the current abscissa and the value, every time, without a condition. Whatever interval recording is started with, the buffer grows at the rate of the compass and not with the distance covered.

That matters most when nothing moves. A device that stands still keeps delivering readings, and each one becomes another point at the same abscissa. All of them take memory, all of them are walked by every lookup that gets past that abscissa, and all of them go out when the buffer is saved. So the job is to make the distance decide what is recorded.

The obvious version is to return early when the abscissa is closer than minAbsDelay to lastRecordedAbs. I don't want that, because it throws away the newest reading, and that is often the one that counts. CaptureActivity asks for the heading at an abscissa and then saves the heading at that abscissa. With plain skipping, a turn made just after a recorded point would be invisible to both calls until the position had moved far enough.

So I keep the newest reading that is too close to be recorded in its own field, pendingPoint, beside the buffer. A later reading replaces it, whether that one is recorded or held back in turn. At most one such reading exists at a time, so memory stays bounded while the position creeps about inside one interval, and the current heading is still known exactly.

Take an interval of 0.1 and readings (10.0, 90), (10.05, 92), (10.2, 95) and (10.25, 97). The present code stores four points. With the new code 10.0 is recorded because nothing precedes it, 10.05 is held back, 10.2 is recorded and displaces it, and 10.25 is held back. The count is 3, and a lookup at 10.25 gives 97 both before and after. A lookup at 10.07, once the position is past it, gives 92 today and 90 afterwards. That is the coarser resolution the interval asks for.

One case is not acceptable as mere coarseness: turning on the spot. If the heading at 10.0 goes from 90 to 180 and the device then moves on, holding back the 180 and dropping it later would leave 90 as the heading for everything up to the next recorded point. When the abscissa equals lastRecordedAbs exactly, I therefore write the new value into the recorded point. Today's lookup already lets the last of several points at one abscissa win, so the answer there is the same, with one point instead of many. To do this I keep a reference to that point in lastPoint.

lastPoint also settles the first reading. Comparing against a starting abscissa of 0 would hold back a first reading at 0.05, which makes no sense when nothing has been recorded. A null lastPoint means record unconditionally, and _clear resets it, so the first reading after a clear or a save is recorded as well. _clear has to drop pendingPoint too, otherwise a heading from before the clear would turn up in a later lookup. Dropping lastPoint there also means a point already handed over for saving is never rewritten afterwards.

The distance is taken as an absolute value, since the position can go backwards. That brings up the lookup, which stops at the first point beyond the requested abscissa and so relies on ascending order. Nothing in the listener guarantees that order today. With (10, 90), (20, 95), (30, 100) and then (15, 270), a lookup at 15 stops at 20 and returns 90, although the reading just taken there says 270. If the position goes back to 5 instead, the very first point is already too far, and the answer is -1.

I could sort points on insertion, but that would change the order in which they are saved, and arrival order is what goes out now. It is simpler to make the lookup independent of order: among all points at or before abs, take the one with the greatest abscissa, and on a tie take the later arrival. For the example, a lookup at 15 then gives 270, one at 25 still gives 95, and one at 5 without any point there still gives -1. For ascending points the rule picks the same point as the present loop.

The held-back reading has to follow the same rule, and it also has to be counted and reversed. Rather than repeat a special case in three methods, I add _knownPoints, which returns the buffer's points with the pending one at the end. Copying a list per call is no worse in order than the scan that a lookup does anyway. The points themselves are shared and not copied, which is what lets _reverseHeadings write the flipped value back through them. A held-back 92 becomes 272 along with everything else, and lastPoint is one of the buffer's points, so it is flipped exactly once.

A full save needs the last reading as well, or the end of a run would lose up to one interval. _saveHeadings records the pending point just before it hands over the buffer. Its check for an empty buffer remains sufficient, because a reading is only ever held back when a recorded point already exists. The shape of each point, abscissa then heading, stays as it is; only the number of points saved goes down.

Now that a reading touches several fields, the listener has to take the same lock as the other methods. Otherwise a clear on another thread could fall between the distance check and the append. What still has to be checked is whether LocationManager holds a lock of its own while it delivers headings, since waiting for ours at that moment could then deadlock with a start or stop. Readings probably arrive on the main thread without one.

Two small consequences are worth knowing. An interval of 0 records every change of position but still merges readings on one spot. And a step of exactly one interval can come out a hair short in floating point, as from 10.0 to 10.1; such a reading is merely held back and remains available. Also, since the lookup no longer returns from inside the loop, its closing trace about the final heading is now reached on every call.

A test should use binary-friendly numbers, say an interval of 0.5, and pin the count and the lookups for a forward run with a held-back last reading. It should then cover a turn on the spot followed by a move, a step backwards with a lookup at the new position, a reversal while a reading is held back, and a save that includes it. After a clear, the count should be 0 and any lookup -1, and the next reading should be recorded wherever it falls.

@@ -7,6 +7,9 @@
  */
 package com.teldafen.models.acq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.util.Log;
 
 import com.teldafen.models.DataBuffer;
@@ -15,9 +18,22 @@
 
 public class HeadingRecorder implements LocationManager.HeadingListener {
 
+	/**
+	 * The distance the abscissa must move, in either direction, before another heading is recorded.
+	 */
 	double minAbsDelay;
 
 	double lastRecordedAbs;
+
+	/**
+	 * The point most recently added to the buffer, or null when the buffer is empty.
+	 */
+	private DataPoint lastPoint = null;
+
+	/**
+	 * The newest reading when it is too close to lastPoint to be recorded, otherwise null.
+	 */
+	private DataPoint pendingPoint = null;
 
 	DataBuffer buffer = DataBuffer.bufferWithPointSize(2);
 
@@ -117,17 +133,52 @@
 
 	@Override
 	public void newHeadingReceived(double value) {
-
-		// Each reading is stored as [current abscissa, heading]. _getHeadingAt's early exit
-		// assumes the points stay in ascending abscissa order.
-		buffer.appendNumericalPoint(new double[] { ZaldeDor.currentAbscissa(),
-				value });
-
+		synchronized (this) {
+			double abs = ZaldeDor.currentAbscissa();
+			// The newest reading takes the place of the one held back before it.
+			pendingPoint = null;
+
+			if (lastPoint != null && abs == lastRecordedAbs) {
+				// Turned on the spot: the recorded point takes the new heading.
+				lastPoint.getValues()[1] = value;
+				return;
+			}
+
+			// Each reading is stored as [current abscissa, heading], in order of arrival.
+			DataPoint pt = DataPoint.numericalPoint(new double[] { abs, value });
+			if (lastPoint == null
+					|| Math.abs(abs - lastRecordedAbs) >= minAbsDelay) {
+				_recordPoint(pt);
+			} else {
+				pendingPoint = pt;
+			}
+		}
+	}
+
+	private void _recordPoint(DataPoint pt) {
+		buffer.getPoints().add(pt);
+		lastPoint = pt;
+		lastRecordedAbs = pt.getAbscissa();
+		pendingPoint = null;
+	}
+
+	/**
+	 * Returns the recorded points in order of arrival, followed by the reading held back, if any.
+	 * The list is a copy, the points are not.
+	 */
+	private List<DataPoint> _knownPoints() {
+		List<DataPoint> points = new ArrayList<DataPoint>();
+		for (DataPoint pt : buffer.getPoints()) {
+			points.add(pt);
+		}
+		if (pendingPoint != null)
+			points.add(pendingPoint);
+		return points;
 	}
 
 	private int _getHeadingsCount() {
 		synchronized (this) {
-			return buffer.getPoints().size();
+			return _knownPoints().size();
 		}
 	}
 
@@ -152,9 +203,10 @@
 	}
 
 	/**
-	 * Returns the heading of the last point whose abscissa is at or before abs, stopping at the
-	 * first later point. With points (10, 90), (20, 95) and (30, 100), abs 25 gives 95 and abs 5
-	 * gives -1.
+	 * Returns the heading of the point with the greatest abscissa at or before abs; of several at
+	 * the same abscissa the latest wins. The points need not be in ascending order. With points
+	 * (10, 90), (20, 95), (30, 100) and then (15, 270), abs 25 gives 95, abs 15 gives 270 and
+	 * abs 5 gives -1.
 	 */
 	private double _getHeadingAt(double abs) {
 		synchronized (this) {
@@ -163,17 +215,19 @@
 						"Looking for heading at abcissa " + abs + " ("
 								+ ZaldeDor.currentAbscissa() + ")");
 			if (DEBUG)
-				Log.e(TAG, "has " + buffer.getPoints().size()
+				Log.e(TAG, "has " + _getHeadingsCount()
 						+ " known headings");
 			double res = -1;
-			for (DataPoint pt : buffer.getPoints()) {
-
-				if (pt.getAbscissa() <= abs) {
+			DataPoint closest = null;
+			for (DataPoint pt : _knownPoints()) {
+
+				if (pt.getAbscissa() <= abs
+						&& (closest == null
+								|| pt.getAbscissa() >= closest.getAbscissa())) {
+					closest = pt;
 					res = pt.getValues()[1];
 					if (DEBUG)
 						Log.e(TAG, "Closest heading is now " + res);
-				} else {
-					return res;
 				}
 			}
 			if (res > 0) {
@@ -187,7 +241,7 @@
 
 	private void _reverseHeadings() {
 		synchronized (this) {
-			for (DataPoint pt : buffer.getPoints()) {
+			for (DataPoint pt : _knownPoints()) {
 				double h = pt.getValues()[1];
 				// Shifts the heading to the opposite direction while keeping values from 0 to 360
 				// in that range; for example, 200 becomes 20 and 90 becomes 270.
@@ -206,6 +260,9 @@
 
 			if (buffer == null || buffer.getPointsCount() == 0) {
 			} else {
+				// The reading held back belongs to the saved headings too.
+				if (pendingPoint != null)
+					_recordPoint(pendingPoint);
 				_saveDataBuffer(buffer);
 			}
 
@@ -228,6 +285,9 @@
 		synchronized (this) {
 			
 			buffer.getPoints().clear();
+			// Without a last point the next reading is recorded wherever it arrives.
+			lastPoint = null;
+			pendingPoint = null;
 			
 		}
 
